The account deletion flow on this screen cannot be read. The pink button that starts it has no label, and the dialog behind it has no title, no message and two blank buttons. One tap on a blank button requests deletion, nothing shows that the request is running, and further taps send it again. Users need a labelled button, a dialog that says what deletion means, and an explicit acknowledgement before they can confirm. Each opening should send at most one request and show that it is pending. Closing the dialog must stay possible throughout.

The second button on the screen is a filled pink `Button` whose content lambda is empty, so a logged-in user gets a coloured bar with no text. `DeleteAccountDialog` has the same gap in every slot: `confirmButton` and `dismissButton` each hold a `TextButton` with an empty content lambda, `text` is an empty lambda, and no `title` is passed. The wiring works, but nothing tells the user what any of these controls does.

That is worse here than on an ordinary screen, because the blank confirm button passes `onDelete` directly as its `onClick`, and the route's lambda for it calls `model.deleteAccount()`. A user who taps around an empty dialog to find out how to close it can request deletion of the account. Labels are therefore the minimum, and I also want a deliberate step between opening the dialog and sending the request.

There is a second gap after the tap. The route closes the dialog when `deleteAccountState` becomes true, and otherwise leaves it open. During that wait the dialog looks exactly as it did before, and the confirm button still works. Three taps while the first request is pending give three calls to `model.deleteAccount()`. Whether the view model ignores the extra calls is something I would have to check, but the dialog should not depend on it.

For the deliberate step I choose a checkbox with an acknowledgement, and confirm stays disabled until the box is ticked. A second dialog would need another flag in the route and would mostly train people to tap twice in the same place. Typing a phrase is stronger, but it brings in a text field, the keyboard and input matching, which is a lot for this small dialog. The checkbox keeps everything in one view and makes the disabled state easy to understand.

I keep both pieces of state inside `DeleteAccountDialog`, as `acknowledged` and `submitted`. The route composes the dialog only while `deleteAccountDialogShown` is true, so remembered state inside it is discarded on closing and starts fresh on the next opening. That is the reset I want: an old tick should not carry over, and a request that never succeeded should not block a new attempt. Holding the flags in the route would mean resetting them by hand on every path that closes the dialog.

It also means the parameters of `DeleteAccountDialog` stay `onDismiss` and `onDelete`, in that order. A pending flag passed in as a parameter would be the more conventional hoisting, but placing it between the two lambdas breaks positional calls, and placing it last breaks the trailing lambda that the route uses. Since the dialog itself knows when confirm was tapped, it does not need to be told.

The harder question is failure. The only outcome the route acts on is `deleteAccountState` being true, so a failed request gives the dialog nothing to react to. If I blocked dismissal while `submitted` is true, a network failure could trap the user behind a spinner. I therefore leave `onDismissRequest` and the dismiss button on `onDismiss` at all times, and the pending text tells the user to close the window and try again if nothing happens for a long while.

Because closing does not stop a request that has already been sent, the dismiss button should not keep saying 取消 at that point. It reads 取消 before confirmation and 关闭 afterwards. It is a small difference, but 取消 during a pending deletion would suggest that the deletion is being called off, and `onDismiss` only hides the dialog.

Take a user who opens the dialog and taps confirm at once. At present `onDelete` runs on that tap. With the new dialog `acknowledged` is false, so `acknowledged && !submitted` is false, the button is disabled and `onDelete` does not run. Now let the user tick the box and tap confirm three times. The first tap sets `submitted` to true and calls `onDelete`, after which the condition is false again and the later taps do nothing, so one request goes out where three do today.

If the request succeeds, the effect in the route sets `deleteAccountDialogShown` to false and the dialog disappears from its pending view. If the user closes it early and opens it again, both flags are false and the notice with an empty checkbox is back. One case still needs checking in the view model: if `deleteAccountState` stays true after an earlier deletion, the effect has no new value to react to, so a later deletion in the same screen would not close the dialog by itself. That already holds today, and the 关闭 button remains the way out.

The checkbox row deserves some care. I put `toggleable` with `Role.Checkbox` on the whole row and pass null as the `Checkbox`'s own `onCheckedChange`. The sentence and the box then form a single touch target, and a screen reader announces them as one control. Vertical padding after `toggleable` makes the tappable area taller than the box alone.

For wording I write the Chinese text directly in the composables, since new string resources would have to be defined outside this code. The notice says that the account can no longer be used once deletion succeeds. I deliberately do not promise anything about stored data or a recovery period, because that depends on the server; someone who knows the policy should confirm the sentence.

The confirm text should carry the same pink as the button that opens the dialog, so the colour moves into a private `DeleteAccountColor` and both places read it. The button's appearance does not change apart from gaining its white label. The notice and the pending row become two small private composables, which keeps the `AlertDialog` call short enough to see all its slots at once. The comment above the dialog call in the route also needs to say that a retry means reopening the dialog.

A Compose test on `DeleteAccountDialog` alone can pin most of this down with counting lambdas. Confirm should be disabled at first, enabled after the row is toggled, and disabled again after one click, with `onDelete` counted exactly once. Unticking the box before confirming should disable the button again. The dismiss button should call `onDismiss` both before and after confirmation, with its label changing from 取消 to 关闭. Finally, removing the dialog from composition and adding it again should bring back the unticked notice.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -27,6 +29,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,11 +46,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selvarex.pr.R
 import com.selvarex.pr.user.UserViewModel
 import com.selvarex.pr.widget.NormalAppBar
+
+// Marks the account deletion actions: the button on the screen and the confirm button in the dialog.
+private val DeleteAccountColor = Color(0xFFF75E85)
 
 @Composable
 fun MineRoute(
@@ -126,9 +134,14 @@
                     .padding(horizontal = 16.dp)
                     .padding(top = 32.dp),
                 shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFFF75E85),
+                    containerColor = DeleteAccountColor,
                 ),
-            ) { }
+            ) {
+                Text(
+                    text = "注销账号",
+                    color = Color.White
+                )
+            }
         }
     }
     // Only showModel decides whether ClearDialog appears. Confirming sets the flag to false, which
@@ -144,7 +157,8 @@
         if (deleteAccountState) deleteAccountDialogShown = false
     }
     // The delete callback only calls deleteAccount and leaves the dialog open until the state flow
-    // reports success or the user dismisses it.
+    // reports success or the user dismisses it. The dialog shows the wait itself and calls back at
+    // most once per opening, so retrying means closing and reopening it.
     if (deleteAccountDialogShown) DeleteAccountDialog(onDismiss = { deleteAccountDialogShown = false }) {
         model.deleteAccount()
     }
@@ -199,14 +213,80 @@
 fun DeleteAccountDialog(
     onDismiss: () -> Unit, onDelete: () -> Unit
 ) {
+    // Both flags live only while the dialog is composed, so reopening it starts again with an
+    // unticked box and no pending request.
+    var acknowledged by remember { mutableStateOf(false) }
+    var submitted by remember { mutableStateOf(false) }
     // Both onDismissRequest and the dismiss button call onDismiss, so tapping outside, pressing
-    // back and pressing the button all close the dialog through the caller's flag.
+    // back and pressing the button all close the dialog through the caller's flag. This stays
+    // possible after confirming, because the dialog is not told when a deletion fails.
     AlertDialog(
-        onDismissRequest = onDismiss, confirmButton = {
-            TextButton(onClick = onDelete) { }
-        }, dismissButton = {
-            TextButton(onClick = onDismiss) { }
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                // Disabled until the box is ticked, and again after the first tap, so one opening
+                // sends at most one request.
+                enabled = acknowledged && !submitted,
+                onClick = {
+                    submitted = true
+                    onDelete()
+                },
+                colors = ButtonDefaults.textButtonColors(contentColor = DeleteAccountColor)
+            ) { Text(text = "确认注销") }
         },
-        text = { }
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // Closing does not stop a request already sent, so it is no longer called cancel.
+                Text(text = if (submitted) "关闭" else "取消")
+            }
+        },
+        title = { Text(text = "注销账号") },
+        text = {
+            if (submitted) DeleteAccountProgress()
+            else DeleteAccountNotice(acknowledged) { acknowledged = it }
+        }
     )
 }
+
+@Composable
+private fun DeleteAccountNotice(
+    acknowledged: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit
+) {
+    Column {
+        Text(text = "注销成功后，该账号将无法继续使用。请确认您不再需要该账号后再继续。")
+        // The whole row toggles the box, so the Checkbox itself takes no click handler.
+        Row(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+                .toggleable(
+                    value = acknowledged,
+                    role = Role.Checkbox,
+                    onValueChange = onAcknowledgedChange
+                )
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = acknowledged, onCheckedChange = null)
+            Text(
+                text = "我已了解并确认注销该账号",
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun DeleteAccountProgress() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = "正在注销账号，如长时间没有响应，请关闭此窗口后重试。",
+            modifier = Modifier.padding(start = 16.dp)
+        )
+    }
+}
